Each row in the meal menu list is labelled with a bare number, so the Lunch row reads "1". Rows should show the name of their meal category so users know what they are choosing. Tapping a row must still open the same page as today.

In getView, the image is looked up by position, but the text next to it is set to String.valueOf(position). The Lunch row therefore carries "1" and the first row carries "0", and neither means anything to a user. The cause sits in the click handler: it finds Txt_id in the tapped row, parses its text and stores the number in CommunityInformationPagerFragment.Position. The label doubles as storage for the index, so it cannot hold a name while the handler depends on it.

Both places therefore have to change together. If only the label changed, tapping Lunch would pass "Lunch" to Integer.valueOf, which throws NumberFormatException. I could keep the number on the row as a view tag, but that still routes the index through the view when onItemClick already receives a position. That position counts header views as well, so I subtract listView.getHeaderViewsCount(). Asking the list for its count is safer than a literal 1, which would go wrong silently if another header were added.

With one header above the rows, a tap on Lunch arrives with position 2. Today the handler ignores that and parses "1" from the row; afterwards it computes 2 - 1 and stores the same 1. The label goes from "1" to "Lunch". The first row arrives as 1 and still stores 0, with its category name in place of "0". A tap on the header would give -1, but the existing comment says the header is not selectable and never reaches the handler, so I add no branch for it. Position is still assigned before the fragment is replaced, which the pager probably relies on.

A test should pin down two things: every row's text equals the item at its index, and a click on each row stores that same zero-based index despite the header. I should also check the row layout, since a text view probably sized for one digit now has to fit a word.

@@ -108,9 +108,9 @@
                 TextView txt = (TextView) convertView.findViewById(R.id.Txt_id);
                 ImageView img = (ImageView) convertView.findViewById(R.id.menu_image);
                 img.setImageResource(images.get(position));
-                // The row text is the index, not the item name. For example, the Lunch row shows
-                // "1", and the click handler parses that text back to 1.
-                txt.setText(String.valueOf(position));
+                // The row text is the item name and is only for display; the click handler works
+                // out the index from the list position, not from this text.
+                txt.setText(items.get(position));
 
                 return convertView;
             }
@@ -119,10 +119,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is read back from the row's text instead of using the position
-                // argument, which counts the header. The header is added as not selectable, so it
-                // never reaches this handler; it has no Txt_id view.
-                CommunityInformationPagerFragment.Position = Integer.valueOf(((TextView) view.findViewById(R.id.Txt_id)).getText().toString());
+                // The position argument counts header views, while items and images do not, so the
+                // header count is subtracted to get the row's index. For example, the Lunch row
+                // arrives as 2 and becomes 1. The header is added as not selectable, so it never
+                // reaches this handler and the index is never negative.
+                int itemIndex = position - listView.getHeaderViewsCount();
+                CommunityInformationPagerFragment.Position = itemIndex;
                 // Position is set on the line above before this call, so the value is already in
                 // place when the pager fragment is created.
                 hotwireUtil.replaceFragmentByStringIdentification((AppCompatActivity) activity, R.id.fragment_container,
